The end-to-end upload test repeats the same steps almost word for word. Three times it taps a view on the main screen and then picks up the screen that tap starts. Twice it reaches into the latest dialog to press a button. The star toggle is written out twice: tap, wait for the drawable, check the server's favourites. That makes the one long test method hard to follow and easy to get wrong when a step is extended.

Each of these steps should be stated once and read as a single line where it is used. Every existing check and wait must stay exactly as strict as it is today.

The test method walks through practice, exam and ranking in one long sequence. Much of its length comes from three mechanical patterns. The first is navigation. `main.findViewById(R.id.fl_test).performClick()` followed by `Activity practice = follow()` appears again for `fl_exam` and `ll_point_rank`, each time as two lines that always go together. The second is the dialog button. Pressing one is spelled `ShadowDialog.getLatestDialog().findViewById(...).performClick()` for `btn_next` and again for `tv_dialog_positive`. The third is the star toggle, the tap, `settle` and assertion trio. It appears once for icon_topic_c with `["1"]` and once for icon_topic_no_c with `[]`.

These are not incidental similarities. Each pair expresses the same user action with the same expectation. When one copy changes, for example because the favourites check needs a longer wait or the dialog lookup moves, the other copy silently drifts. Giving each action a name also makes the scenario read as the steps it describes, which matters in a test whose whole point is the order of those steps.

I will add three small private helpers. `tapAndFollow(Activity from, int id)` clicks the view with that id on the given screen and returns `follow()`. `tapDialog(int button)` presses a button on `ShadowDialog.getLatestDialog()`. `tapStar(TextView star, int drawable, String favourites)` performs the click, settles until `icon(star) == drawable`, and then asserts `favourites` against `ids("favorites/list")`.

I do not fold everything into helpers. Immediate submit is followed by a dialog, then by `settle(exam::isFinishing)`, and only then by `follow()`. Forcing it into `tapAndFollow` would drop the finishing wait, so that tap stays inline and only its dialog press uses the new helper. The assertion after paging away and back also stays inline. `assertEquals(R.drawable.icon_topic_c, icon(star))` is an immediate check with no tap. Routing it through the star helper would add a click and change what is tested. The answer-list waits differ too, one by equality with `["1"]` and one by absence of the exam question's id. Merging them into one contains-style helper would loosen the first check, so both remain as they are.

`follow()` and `settle(...)` come from `AppHost`. I do not know whether they are static there, so I make `tapAndFollow` and `tapStar` instance methods, which compile either way. `tapDialog` only touches `ShadowDialog` and can be static like the existing helpers. Inside `tapStar` the lambda captures `star` and `drawable`. Both are unmodified parameters and so effectively final, the same as the local `star` the lambda captured before. I name the drawable parameter `drawable` rather than `icon`. Java would still resolve `icon(star)` to the method, but the name would mislead a reader.

Here is how the first star tap plays out under both versions. Today the test clicks `star`, settles until `icon(star) == R.drawable.icon_topic_c`, and asserts `"[\"1\"]"` equals `ids("favorites/list")`. Under the helper, `tapStar(star, R.drawable.icon_topic_c, "[\"1\"]")` runs those three statements in the same order with the same values. The second tap likewise becomes `tapStar(star, R.drawable.icon_topic_no_c, "[]")`. For navigation, `tapAndFollow(main, R.id.fl_exam)` clicks `fl_exam` on `main` and returns whatever `follow()` returns, exactly what the two inline lines produced.

The comments around the changed steps stay true. The star comment still describes the first toggle, which now happens on the next line. The `btn_next` comment still precedes the press that dismisses the dialog. No import changes, because `ShadowDialog`, `TextView` and `Activity` are already imported and still used.

Nothing here changes what the test checks. Every assertion and every `settle` condition survives with the same arguments, and the order of server calls, clicks and waits is identical. The test should still pass or fail on the same conditions as before, and the only difference is that each repeated action now lives in one place.

@@ -30,31 +30,25 @@
         Activity main = mainScreen("xc");
         Accounts.loggedIn(main, "13600000021");
 
-        main.findViewById(R.id.fl_test).performClick();
-        Activity practice = follow();
+        Activity practice = tapAndFollow(main, R.id.fl_test);
         TextView star = practice.findViewById(R.id.tv_collection);
-        star.performClick();
         // Tapping the star switches its left drawable to icon_topic_c, and the server's favourites
         // become ["1"], the first question's id.
-        settle(() -> icon(star) == R.drawable.icon_topic_c);
-        assertEquals("[\"1\"]", ids("favorites/list"));
+        tapStar(star, R.drawable.icon_topic_c, "[\"1\"]");
         // paging away and back keeps the star, so the next tap removes it
         PracticeTest.pick(practice, 1);
         PracticeTest.pick(practice, 0);
         assertEquals(R.drawable.icon_topic_c, icon(star));
-        star.performClick();
-        settle(() -> icon(star) == R.drawable.icon_topic_no_c);
-        assertEquals("[]", ids("favorites/list"));
+        tapStar(star, R.drawable.icon_topic_no_c, "[]");
         // A wrong practice answer puts question 1 on the server's answer list.
         answer(practice.findViewById(R.id.recyclerView), false);
         settle(() -> ids("answer/list").equals("[\"1\"]"));
         practice.finish();
 
         // In the exam: the first question, in the wrong book on the server, answered right, leaves it.
-        main.findViewById(R.id.fl_exam).performClick();
-        Activity exam = follow();
+        Activity exam = tapAndFollow(main, R.id.fl_exam);
         // The exam opens with a dialog that btn_next dismisses.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        tapDialog(R.id.btn_next);
         RecyclerView pages = exam.findViewById(R.id.recyclerView);
         String first = String.valueOf(question(pages).getId());
         // The first exam question is recorded as wrong on the server directly (result 0), so
@@ -64,17 +58,34 @@
         settle(() -> !ids("answer/list").contains("\"" + first + "\""));
         // Immediate submit asks first; confirming finishes the exam and opens the result screen.
         exam.findViewById(R.id.tv_immed_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        tapDialog(R.id.tv_dialog_positive);
         settle(exam::isFinishing);
         assertEquals(ExamResultActivity.class, follow().getClass());
 
-        main.findViewById(R.id.ll_point_rank).performClick();
-        Activity rank = follow();
+        Activity rank = tapAndFollow(main, R.id.ll_point_rank);
         settle(() -> texts(rank).contains("用户0021"));
         List<String> rows = texts(rank);
         // On the ranking the text after the user's name is the score from the one right exam
         // answer.
         assertEquals("2分", rows.get(rows.indexOf("用户0021") + 1));
+    }
+
+    /** Taps the view with the given id on a screen and returns the activity that tap starts. */
+    private Activity tapAndFollow(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return follow();
+    }
+
+    /** Taps a button on the dialog shown last. */
+    private static void tapDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Taps the favourite star, waits for its left drawable to become the given one, then checks the server's favourites. */
+    private void tapStar(TextView star, int drawable, String favourites) {
+        star.performClick();
+        settle(() -> icon(star) == drawable);
+        assertEquals(favourites, ids("favorites/list"));
     }
 
     private static String ids(String list) {
